The adapter is documented as a load-more adapter, but all it does today is keep a footer at the end of the list. It never notices when the user scrolls to the end. Every screen that pages its data has to write its own scroll detection, and nothing stops the same page from being requested many times while one request is still running.

The adapter should detect when the last item scrolls into view and tell the screen exactly once per page. Screens register with `setOnLoadMoreListener` and call `loadMoreComplete` when a request fails. `setLoadMoreEnabled(false)` stops further requests once the data runs out. This should work with linear, grid and staggered layouts.

The class comment calls this a load-more adapter, but the code contains no load-more logic. It keeps a list of items and optionally adds one footer position at index `items.size()`, typed `Integer.MIN_VALUE + 1`. It fills that position with the footer view when the holder is bound. In `onAttachedToRecyclerView` it installs a span lookup for grids so the footer spans the row. Nothing watches scrolling. As a result, no subclass learns from the adapter when the user reaches the end, even though that is the adapter's whole purpose. The subclasses only implement `onCreateItemViewHolder` and `onBindItemViewHolder`.

The gap is in this class, not in its callers. `onAttachedToRecyclerView` is already the one place where the adapter gets its `RecyclerView` and inspects the layout manager. That makes it the natural place to hook a scroll listener, and `onDetachedFromRecyclerView` is where to unhook it. Putting detection anywhere else means each screen repeats it. Each copy also needs its own guard against firing on every scroll frame.

I plan to add a small public callback interface, `OnLoadMoreListener`, with a single `onLoadMore()` method, plus three controls:
- `setOnLoadMoreListener` registers the screen.
- `setLoadMoreEnabled` lets the screen say there is nothing more to fetch.
- `loadMoreComplete` releases the in-flight guard when a request ends without new items, such as on a network error.

These names are the ones callers use, so they have to appear in the task. They do not clash with anything the subclasses declare. One subclass has its own public `getFooterCount()` returning a list, but that does not touch the base class's private method of the same name. I keep the new methods `final`, like `addAll` and `clear`, because the adapter's paging state should not be overridden piecemeal.

The state is three fields:
- the listener;
- `loadMoreEnabled`, which starts as `true`;
- `isLoading`, which starts as `false`.

The scroll listener itself is a final anonymous `RecyclerView.OnScrollListener` field. Keeping one instance makes removal in `onDetachedFromRecyclerView` exact. If I created a new listener on each attach, I could never remove the old one, and swapping adapters would leave stale listeners calling into a dead adapter.

Detection happens in `onScrolled`. I skip calls where both `dx` and `dy` are zero or negative. That ignores scrolling back toward the start, and it still works for horizontal lists, where `dy` is always zero. When the list moves forward, `shouldLoadMore` checks several conditions, and any one of them blocks the trigger:
- a listener is set;
- load-more is enabled;
- no request is in flight;
- there is at least one item.

If all pass, the last visible adapter position must be at or beyond `items.size() - 1`, the last real item. I compare against the item count and not `getItemCount() - 1`. The first covers the case without a footer. With a footer, the trigger fires as the last real item appears, which is slightly earlier.

Finding the last visible position depends on the layout manager:
- `GridLayoutManager` extends `LinearLayoutManager`, so one `instanceof LinearLayoutManager` branch covers both via `findLastVisibleItemPosition()`.
- `StaggeredGridLayoutManager` returns one position per span from `findLastVisibleItemPositions(null)`, and I take the maximum.
- Any other layout manager gives `RecyclerView.NO_POSITION`, which is -1.

Since `shouldLoadMore` requires a non-empty list, the threshold is at least 0, so -1 never triggers. An unknown layout manager therefore fails safely instead of firing constantly. This needs imports for `LinearLayoutManager` and `StaggeredGridLayoutManager`, both from the same support library the file already uses for `GridLayoutManager`.

When the trigger fires, I set `isLoading = true` first, then post the callback with `recyclerView.post`. I post instead of calling directly because `onScrolled` can also be dispatched while the `RecyclerView` is laying out, for example after a data change. A listener that synchronously calls `addAll`, and therefore `notifyDataSetChanged`, would then be notifying in the middle of a layout pass, which `RecyclerView` rejects. The posted runnable reads the listener again, so clearing the listener in between simply drops the call. Setting `isLoading` before posting matters too: several scroll frames arrive before the runnable runs, and they must not queue duplicate requests.

The guard has to be released. The normal path is `addAll`: when a page arrives, the request is finished, so `addAll` now sets `isLoading = false` before appending and notifying. `clear` also resets it, because clearing usually means a pull-to-refresh. A request pending from the old data set should not block the first load of the new one. That is a visible behaviour change for callers. Apart from the flag, both methods still append, clear and notify exactly as before.

For failures or empty pages, the caller calls `loadMoreComplete`. When the server reports no further pages, the caller calls `setLoadMoreEnabled(false)`. I leave the footer alone in every case, because what it shows is the caller's choice through `addFooterView`. Deciding what a "no more" footer looks like is out of scope.

Here is an example with 10 items and a footer, so 11 positions, in a vertical list. Under the present lines, scrolling down until position 9 or the footer at 10 is visible does nothing beyond binding. Under the new lines, the first downward scroll frame with a last visible position of 9 sets `isLoading` and posts one `onLoadMore()`. Further frames that reach position 10 see `isLoading` true and do nothing. When the screen calls `addAll` with 10 more items, `items.size()` becomes 20 and `isLoading` goes back to false. The next trigger happens when position 19 becomes visible.

A second example is a 3-column staggered grid whose spans report last positions of 7, 9 and 8 with 10 items. The maximum is 9, which meets the threshold of 9, so it triggers. A single-span result would give 8 and would not.

Some edge cases remain. If the first page is shorter than the screen, no scroll happens and nothing fires. That is acceptable, because the screen loads the first page itself anyway. An adapter attached to two `RecyclerView`s gets the listener on each but shares one `isLoading` flag, so they cannot double-request. Grids still get their span lookup before the listener is added, so the existing footer-span behaviour is unchanged. Nothing else in the class needs to change: the view types, binding and footer placement work as before.

Tests should pin down several behaviours:
- With the last item visible after a forward scroll, exactly one callback happens.
- No callback happens while a request is in flight, and none on backward scroll.
- `addAll` and `clear` re-arm the trigger, and so does `loadMoreComplete`.
- No callback happens when load-more is disabled, when the list is empty, or when no listener is set.
- The listener is removed on detach.
- The staggered maximum is computed correctly.

@@ -2,7 +2,9 @@
 
 import android.support.annotation.NonNull;
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -12,6 +14,10 @@
 
 /**
  * ｛加载更多Adapter｝
+ * <p>
+ * When the last item scrolls into view, the registered OnLoadMoreListener is told once. It is not
+ * told again until a page arrives through addAll, the list is cleared, or loadMoreComplete is
+ * called. setLoadMoreEnabled(false) stops further requests once there is no more data.
  */
 public abstract class LoadMoreAdapter<T> extends RecyclerView.Adapter {
     /**
@@ -21,6 +27,37 @@
     private View footerView; // footerView
     private FrameLayout footerContainer; // Footer容器
 
+    private OnLoadMoreListener onLoadMoreListener; // 加载更多监听
+    private boolean loadMoreEnabled = true; // 是否还能加载更多
+    private boolean isLoading = false; // 是否正在加载
+
+    /**
+     * ｛滑动监听，滑到最后一个Item时触发加载更多｝
+     */
+    private final RecyclerView.OnScrollListener loadMoreScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            // Only forward scrolling can reach the end, in a vertical or a horizontal list.
+            if (dx <= 0 && dy <= 0) {
+                return;
+            }
+            if (shouldLoadMore(recyclerView)) {
+                // Set before posting, so later scroll frames do not ask for the same page again.
+                isLoading = true;
+                // Posted, as onScrolled may run during a layout pass and the listener may notify.
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (onLoadMoreListener != null) {
+                            onLoadMoreListener.onLoadMore();
+                        }
+                    }
+                });
+            }
+        }
+    };
+
     /**
      * ｛所有Item｝
      */
@@ -31,6 +68,41 @@
      */
     protected LoadMoreAdapter() {
 
+    }
+
+    /**
+     * ｛加载更多监听｝
+     */
+    public interface OnLoadMoreListener {
+        /**
+         * ｛滑到最后一个Item，需要加载下一页｝
+         */
+        void onLoadMore();
+    }
+
+    /**
+     * ｛设置加载更多监听｝
+     *
+     * @param listener ：监听，传null取消
+     */
+    public final void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.onLoadMoreListener = listener;
+    }
+
+    /**
+     * ｛设置是否还能加载更多｝
+     *
+     * @param enabled ：false表示没有更多数据，不再触发加载
+     */
+    public final void setLoadMoreEnabled(boolean enabled) {
+        this.loadMoreEnabled = enabled;
+    }
+
+    /**
+     * ｛加载结束但没有新数据（如请求失败）时调用，允许再次触发加载｝
+     */
+    public final void loadMoreComplete() {
+        this.isLoading = false;
     }
 
     public abstract RecyclerView.ViewHolder onCreateItemViewHolder(ViewGroup parent);
@@ -62,7 +134,9 @@
      * @param items :要添加的item
      */
     public final void addAll(@NonNull List<T> items) {
-        // Appends to the existing items and rebinds everything. Earlier pages are kept.
+        // Appends to the existing items and rebinds everything. Earlier pages are kept. A page
+        // arriving ends the pending load, so the next end of list can ask again.
+        isLoading = false;
         this.items.addAll(items);
 
         notifyDataSetChanged();
@@ -96,7 +170,9 @@
      * ｛清空所有item｝
      */
     public final void clear() {
-        // Does not notify, so the caller must refresh the list afterwards.
+        // Does not notify, so the caller must refresh the list afterwards. Any pending load is
+        // forgotten, so the refreshed list can ask for its next page.
+        isLoading = false;
         this.items.clear();
     }
 
@@ -137,6 +213,49 @@
             GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
             gridLayoutManager.setSpanSizeLookup(new FooterSpanSizeLookup(this, gridLayoutManager));
         }
+        recyclerView.addOnScrollListener(loadMoreScrollListener);
+    }
+
+    /**
+     * ｛从RecyclerView解绑｝
+     */
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnScrollListener(loadMoreScrollListener);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * ｛是否需要加载更多｝
+     */
+    private boolean shouldLoadMore(RecyclerView recyclerView) {
+        if (onLoadMoreListener == null || !loadMoreEnabled || isLoading || items.isEmpty()) {
+            return false;
+        }
+        // Reached once the last real item is visible, whether or not a footer follows it.
+        int lastVisiblePosition = findLastVisiblePosition(recyclerView.getLayoutManager());
+        return lastVisiblePosition >= items.size() - 1;
+    }
+
+    /**
+     * ｛得到最后一个可见Item的位置｝
+     *
+     * @return 位置，未知的LayoutManager返回RecyclerView.NO_POSITION
+     */
+    private int findLastVisiblePosition(RecyclerView.LayoutManager layoutManager) {
+        // GridLayoutManager extends LinearLayoutManager, so grids are covered here too.
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            int[] positions = ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null);
+            int lastPosition = RecyclerView.NO_POSITION;
+            for (int position : positions) {
+                lastPosition = Math.max(lastPosition, position);
+            }
+            return lastPosition;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
